The call-us presenter settles on a backend and a language once, when it is created, and keeps them for its whole life. If the user switches the app theme or the language while the presenter is still alive, every later contact request still goes to the old backend and asks for contact details in the old language. The only way to see the new settings is to rebuild the screen. Each contact request should use the theme and locale stored at the moment it is made, and the class description should say so.

Today the constructor does all the setting-dependent work. It reads the stored theme through SharedPrefsHelper and picks APIServiceHelper2 for "green" or APIServiceHelper for anything else. It also reads the locale through Util.getLocale and stores it in the private language field. getContact then uses apiHelper.get_Contact(language) with whatever was captured back then. The header comment states this openly: a theme or locale change only takes effect in a presenter built afterwards. That is the gap. The fragment holds the presenter in a field and calls getContact on it. If a presenter lives across a settings change, for example when the fragment instance is kept, or when the presenter is built once and getContact is called again later, it fetches from the wrong backend in the wrong language.

The cause is that the settings are read once and stored. The fix is to read them again each time a request is made. I want to keep the fields apiHelper and language. apiHelper is package-private and another class in the package may touch it. The constructor also still has to leave both fields filled, as it does now. So I move the theme check and the locale lookup out of the constructor into one private method, applySettings. The constructor calls it once, which gives exactly the present initial state. getContact calls it again before it builds the request.

I could instead drop the fields and resolve the helper and language inline inside getContact. That would leave apiHelper unset between construction and the first call, which changes what any code reading it would see. I could also add a public method that the fragment calls after a settings change. But that would mean changing the contract interface and the fragment, and it would rely on every caller remembering to call it. Reading the settings again at the start of each request needs nothing from callers. The cost is small: one preference read, one locale lookup and a singleton getInstance per tap.

Two examples. Suppose the presenter is created while the stored theme is "blue" and the locale is "en". Then the user switches to the "green" theme and to "ar", and getContact runs on the same presenter. Today the request goes to APIServiceHelper.get_Contact("en"), the old backend and the old language. After the change, applySettings runs first, so the request goes to APIServiceHelper2.get_Contact("ar"). If nothing changed between construction and the call, both versions call the same helper with the same language, so the normal case behaves as before.

Some edge cases. The theme comparison stays getAppTheme(context).equals("green"). If the stored theme could ever be null, the NullPointerException the constructor would throw today can now also come from getContact. I keep the comparison as it is rather than quietly changing how a missing theme is handled. A request that is already subscribed has its observable built from the old helper, so it finishes against that backend. Only the next call picks up new settings. That is the behaviour the task asks for. Util.getLocale probably reads either the stored language preference or the context configuration. Either way, calling it again at request time gives the current value, which is all I rely on.

Nothing else in the class has to change. The observer logic, the main-thread delivery, the IO subscription and the single something_wrong message for a null body, a success flag other than 1 and a stream error all stay exactly as they are. The context field is the same one the constructor already used for these reads, so using it again in getContact adds no new dependency. The comment about how the theme picks the helper moves with the check into the new method and still holds word for word.

The header comment has to be corrected. Its sentence about the constructor fixing the helper and language for good becomes false. I rewrite it to say that both are read at construction and again at the start of every getContact call, so a change applies to the next request of an existing presenter.

A test should build the presenter with the theme stubbed to something other than "green" and one locale. It should then switch the stub to "green" and a second locale, call getContact, and check that APIServiceHelper2 receives get_Contact with the second locale. A second case should check that with unchanged settings, the helper and language chosen at construction are the ones used. Since SharedPrefsHelper and both helpers are singletons, such a test probably needs to replace their instances, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contact details once per getContact call and reports back to the view with either
- * the parsed response or a generic localized error string. The constructor fixes both the API
- * helper and the language when the presenter is created, so a later theme or locale change only
- * takes effect in a presenter built afterwards. The request runs on an IO thread and its callbacks
+ * the parsed response or a generic localized error string. The API helper and the language are
+ * read from the stored theme and the current locale when the presenter is created and again at
+ * the start of every getContact call, so a theme or locale change applies to the next request of
+ * an existing presenter. A request already under way keeps the helper and language it started
+ * with. The request runs on an IO thread and its callbacks
  * arrive on the Android main thread, so the view can update its widgets directly.
  */
 package com.velleren.allobeirut.ui.fragments.call_us;
@@ -31,6 +33,13 @@
     CallUsPresenter(CallUsContract.CallUsView view, Context context) {
         this.view = view;
         this.context = context;
+        applySettings();
+    }
+
+    /**
+     * Reads the stored theme and the current locale and updates apiHelper and language to match.
+     */
+    private void applySettings() {
         // The stored theme picks the backend helper: "green" uses APIServiceHelper2, and any other
         // value uses APIServiceHelper.
         if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green"))
@@ -44,6 +53,8 @@
 
     @Override
     public void getContact() {
+        // Re-read theme and locale so a change made since the last call reaches this request.
+        applySettings();
         apiHelper.get_Contact(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
